At the moment every NPC's skin comes from its kind, role or profession. A quest NPC, a named character or a one-off encounter cannot be given a particular skin by hand, and a survivor with no profession can never show one at all. Server-side code should be able to pin a skin key on a single NPC. The choice should be saved with the NPC and sent to players who are already tracking it. Clearing it should return the NPC to its normal skin. Keys that cannot form a valid texture path should be refused.

Today `key` is the only source of a skin key. It checks `HumanEncounters.kind` for soldiers and cannibals, then `NpcIdentity.role` for military and medic, then `NpcProfessions.assigned`, and returns the empty key when none of these apply. `broadcast` and `startTracking` both call `key(npc)`, and no step lets outside code say "this one NPC wears this skin". The only way to change an NPC's look is to change its kind, role or profession. Those values carry gameplay meaning, so that is the wrong lever for a cosmetic choice.

I want an override that lives on the NPC. It must outlive a save and reload, and it must reach a player whose client starts tracking the NPC after it was set. Forge's persistent data on the entity already does the saving: NpcProfessions stores its own tag through `npc.getPersistentData()`. Putting the override in a tag under a namespaced name covers the reload case without new storage. Because `key` reads the tag, `startTracking` covers late joiners with no extra work. I name the tag "lazarusnpcs:skin_override" in a constant. The constant documents the tag, and a test can refer to it.

The override goes at the very top of `key`, before the kind checks. An explicit, hand-made choice should beat anything derived. If it sat below the soldier and cannibal branches, an override on a deserter would be ignored without any sign. Reading it costs one `getString` on the compound, which returns the empty string when the tag is absent. The empty string already means "no skin" throughout this code, so "no override" maps onto it naturally.

Writing goes through a public `setOverride` that stores or removes the tag and then calls `broadcast`. Tracking clients therefore update straight away instead of waiting until they re-track the NPC. `broadcast` deliberately does not filter out the empty key, and this is what makes clearing work. When the override is removed and the NPC has no profession, `key` returns "" and `received` on the client removes the entry. The stale custom skin does not linger. I update the comment on `broadcast` to state that reason, because it now carries real weight. `setOverride` does nothing on the client side, where `f_46443_` is true. Persistent data is not synced there, so a client-side write would be lost and would never reach other players.

Validation matters because the key is pasted straight into a texture path in `received`. That path is "textures/entity/profession/" + name + ".png", and `new ResourceLocation` rejects paths with characters outside lowercase letters, digits, '_', '-', '.' and '/'. A bad override stored on the server would be saved, sent on every track, and then throw on each client inside the network handler's enqueued work. I prefer to refuse such a key when it is set, return false, and leave the tag untouched. I write the check as a small character loop instead of relying on a ResourceLocation helper. That keeps the exact accepted set visible next to the comment that describes it. The empty string passes the loop and means "clear", so a caller clears an override through the same method.

I also considered a separate clear method, and a public setter on the client map. A clear method duplicates the empty-key path that already exists. A client-side setter would skip persistence and desync different players. A single server-side entry point keeps one source of truth.

Some examples with concrete values. Take a soldier whose UUID hash is -7. Today `floorMod(-7, 3)` is 2, and `key` returns "deserter_3". After `setOverride(npc, "military_medic")`, `key` returns "military_medic" and the client texture becomes "lazarusnpcs:textures/entity/profession/military_medic.png". Calling `setOverride(npc, "")` removes the tag, `key` returns "deserter_3" again, and that key is broadcast. A survivor with no profession has `key` return "" today, and texture stays null. With an override of "survivor_scout" it returns "survivor_scout". `setOverride(npc, "Bandit_1")` returns false because of the uppercase B, and nothing is stored or sent.

Some edge cases remain. An override that passes validation but names a texture that does not ship will render as the missing texture. The server cannot detect that, and it is the same risk as a mistyped profession today. Overrides survive a profession change, which is intended. NpcProfessions still calls `broadcast` after assigning a profession, and that call re-sends the override, so nothing flickers. The comment in `received` says the empty key comes from NPCs with no profession. That becomes incomplete, so I reword it to "no override and no profession". The class header gains a sentence about the override so the overview stays accurate.

Existing callers are unaffected. `broadcast` keeps its signature and behaviour. `received` and `texture` are unchanged. Any NPC without the tag gets exactly the key it gets today. A test should pin several things. With an override set, `key` returns it for a soldier, a military NPC and a professionless survivor. After `received` with that key, `texture` ends in "profession/<key>.png". Setting "" restores the derived key. A key with an uppercase letter or a space is rejected, and the earlier override remains in place.

@@ -3,7 +3,8 @@
  * that the client reads when drawing. The server builds keys with key and sends them through
  * NpcNetwork: broadcast sends to no particular player, and startTracking sends to the one player
  * who starts tracking. received applies an incoming key, texture reads it back, and left drops the
- * entry when the entity leaves the level.
+ * entry when the entity leaves the level. setOverride pins a hand-picked key on one NPC, stored in
+ * its persistent data, which key returns before any key derived from kind, role or profession.
  */
 package com.gartelio.npcs;
 
@@ -40,6 +41,12 @@
     static final int MILITARY_SKINS = 3;
     static final int HOLLOW_SKINS = 3;
 
+    /**
+     * Persistent-data tag that holds a skin key chosen by hand; when present it wins over every
+     * key that key derives from kind, role or profession.
+     */
+    static final String OVERRIDE_TAG = "lazarusnpcs:skin_override";
+
     private ProfessionSkins() {
     }
 
@@ -49,14 +56,18 @@
     }
 
     static void received(int entityId, String key) {
-        // An empty key, which key returns for NPCs with no profession, removes an earlier skin
-        // instead of mapping to a texture.
+        // An empty key, which key returns for NPCs with no override and no profession, removes an
+        // earlier skin instead of mapping to a texture.
         if (key.isEmpty()) CLIENT.remove(entityId);
         else CLIENT.put(entityId, TEXTURES.computeIfAbsent(key, name ->
             new ResourceLocation("lazarusnpcs", "textures/entity/profession/" + name + ".png")));
     }
 
     static String key(LivingEntity npc) {
+        // A hand-picked skin stored on the NPC comes first, before any derived key.
+        String override = override(npc);
+        if (!override.isEmpty()) return override;
+
         // The pick comes from the UUID, so the same NPC always gets the same variant, and floorMod
         // keeps it non-negative. For example, hash -7 gives floorMod(-7, 3) = 2, so a soldier gets
         // deserter_3.
@@ -74,8 +85,38 @@
     }
 
     static void broadcast(LivingEntity npc) {
-        // Unlike startTracking, this does not filter out an empty key.
+        // Unlike startTracking, this does not filter out an empty key, so clearing an override or
+        // a profession also clears the skin on tracking clients.
         if (!npc.m_9236_().f_46443_) NpcNetwork.sendSkin(npc, key(npc), null);
+    }
+
+    /** Returns the hand-picked skin key stored on this NPC, or the empty string when there is none. */
+    public static String override(LivingEntity npc) {
+        return npc.getPersistentData().m_128461_(OVERRIDE_TAG);
+    }
+
+    /**
+     * Stores a hand-picked skin key on this NPC and sends the resulting key to every tracking
+     * player. An empty key clears the override, so the NPC falls back to its derived skin. Keys
+     * become part of a texture path, so only lowercase letters, digits, '_', '-', '.' and '/' are
+     * accepted; anything else, or a call on the client side, returns false and changes nothing.
+     */
+    public static boolean setOverride(LivingEntity npc, String key) {
+        if (npc.m_9236_().f_46443_ || !validKey(key)) return false;
+        if (key.isEmpty()) npc.getPersistentData().m_128473_(OVERRIDE_TAG);
+        else npc.getPersistentData().m_128359_(OVERRIDE_TAG, key);
+        broadcast(npc);
+        return true;
+    }
+
+    private static boolean validKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
